A worker that has no explicit package gets one derived from its source path, and that derivation always assumes the source root is exactly one folder deep. For a project whose sources sit in a nested folder such as src/main/flex, the inner folders of the root end up in the package name, which is then wrong. Let whoever creates or holds a worker optionally say which folder is its source root, and derive the package relative to that. The setting should survive copying a worker. Workers without it, or whose file lies outside it, must keep today's package.

When no package is set, getPackageName takes the source path, drops the file name and then drops exactly one leading segment. The comment beside that step states the assumption openly: the first segment will always be the root source directory. That holds for a project with a plain src folder, but nothing in the class enforces it, and an IPath may just as well start with a root that is several folders deep.

Take src/main/flex/workers/Parser.as. Without the file name it is src/main/flex/workers, and removing one segment leaves main/flex/workers. Once the separators are replaced, the package reads main.flex.workers, although the class would be declared in package workers. With src/workers/Parser.as the same steps leave workers, which is right. So the error comes purely from the fixed count of one, not from the trimming around it.

This matters beyond display. The worker creation utility passes the worker's package name on when it builds the id for a worker getter, so a package carrying pieces of the source root probably leads to an id that does not match the real class. A caller can work around it today by setting the package explicitly, but then it has to repeat the derivation itself and refresh the value whenever the source path moves.

The class cannot work out the root from the path alone: src/main/flex/workers could equally be a src root with a package main.flex.workers. The information has to come from outside. I therefore want an optional source root held next to the name and package, null by default, with a getter and setter. I also want a constructor that accepts it, so that a worker can be complete from the start. The existing two-argument constructor stays and passes null, which keeps project settings loading, the set-as-worker action and the worker dialog compiling and behaving as they do.

I considered storing a number of segments to skip instead of a path. That would be a smaller field, but it goes wrong silently when the source path is changed to something under a different folder, since a count of three would be applied to whatever is there. A path can be checked against the file before it is used, and it is also what a caller is likely to have at hand for a source folder.

The check is isPrefixOf on the folder that contains the file. If the root is a prefix, its segment count replaces the one; otherwise the count stays at one. With src/main/flex as the root, the folder src/main/flex/workers loses three segments and leaves workers. A root of src/main does not match src/mainline/workers, because whole segments are compared, so that file keeps mainline/workers as it does now. Falling back seems better than throwing: a worker whose file has been moved out of its root still gives the answer it gives today.

The comparison must use the folder rather than the full source path. Otherwise a root mistakenly set to the file itself would count as a prefix and strip everything, while against the folder it simply fails to match. A file lying directly in the root, such as src/main/flex/Parser.as, has a folder equal to the root, so all three segments go and an empty path remains, which is the default package. Under the present lines the same file gives main.flex.

An empty root deserves care, since it describes a project whose sources sit at the top level. An empty path is a prefix of every path and has zero segments, so workers/Parser.as yields workers, where today the only folder is removed and the package comes out empty. Removing zero segments returns the path unmodified, though, so an absolute /workers would keep its leading separator and turn into a package with a leading dot. Calling makeRelative on the result takes care of that. When at least one segment is removed the path is already relative, so the call makes no difference to existing workers.

clone currently builds the copy from the path and embed flag alone. If it ignored the root, the copy would derive a different package from the same source path, which would be surprising in the resource listener, where clones are used as the replacement workers. The root therefore goes along. An explicitly set name or package is still left behind, as the comment there already says, and I only reword that comment to cover the new property. The class description also gains a sentence about the root.

Project settings create workers from a path and an embed flag only, so the root is an in-memory property and no stored format is involved. Tests should pin down a nested root giving workers, a file directly in the root giving an empty package, a null root and a non-matching root both keeping the one-segment behaviour, an empty root with both a relative and an absolute path, and a clone whose derived package equals that of the worker it came from.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a source path and an embed flag; name and package are stored only when set and are
- * otherwise derived from the source path on each call.
+ * otherwise derived from the source path on each call. An optional source root tells the package
+ * derivation which leading folders do not belong to the package.
  */
 public class ActionScriptWorker implements IMutableActionScriptWorker
 {
@@ -18,9 +19,21 @@
 	// optional properties
 	private String name;
 	private String packageName;
+	// Folder the package is counted from; null means the first segment of the source path.
+	private IPath sourceRoot;
 
 	public ActionScriptWorker(IPath sourcePath, boolean embed)
 	{
+		this(sourcePath, embed, null);
+	}
+
+	/**
+	 * Creates a worker whose package is derived relative to the given source root, which may be
+	 * null when it is not known.
+	 */
+	public ActionScriptWorker(IPath sourcePath, boolean embed, IPath sourceRoot)
+	{
+		this.sourceRoot = sourceRoot;
 		this.sourcePath = sourcePath;
 		this.embed = embed;
 	}
@@ -35,6 +48,24 @@
 	public void setSourcePath(IPath sourcePath)
 	{
 		this.sourcePath = sourcePath;
+	}
+
+	/**
+	 * Returns the folder the package is counted from, or null when the first segment of the
+	 * source path is taken as the source root.
+	 */
+	public IPath getSourceRoot()
+	{
+		return this.sourceRoot;
+	}
+
+	/**
+	 * Sets the folder the package is counted from. It has to be given in the same form as the
+	 * source path; a folder that does not contain the source file is ignored.
+	 */
+	public void setSourceRoot(IPath sourceRoot)
+	{
+		this.sourceRoot = sourceRoot;
 	}
 
 	@Override
@@ -97,11 +128,16 @@
 		{
 			// Retrieve the path without the name of the file.
 			IPath packagePathSegment = this.sourcePath.removeLastSegments(1);
-			// Remove the first segment of the path. We need to do this because
-			// the first segment will always be the root source
-			// directory.
-			// What remains after this step will be the package.
-			packagePathSegment = packagePathSegment.removeFirstSegments(1);
+			// Remove the source root. If none is set, or it does not contain the
+			// file, the first segment is taken to be the root source directory.
+			int rootSegments = 1;
+			if (this.sourceRoot != null && this.sourceRoot.isPrefixOf(packagePathSegment))
+			{
+				rootSegments = this.sourceRoot.segmentCount();
+			}
+			// What remains after this step will be the package. An empty source
+			// root removes nothing, so a leading separator is dropped as well.
+			packagePathSegment = packagePathSegment.removeFirstSegments(rootSegments).makeRelative();
 			// Remove the trailing separator.
 			packagePathSegment = packagePathSegment.removeTrailingSeparator();
 			// Replace all windows separators.
@@ -139,9 +175,9 @@
 	@Override
 	public ActionScriptWorker clone()
 	{
-		// The copy keeps only path and embed flag; an explicitly set name or package is not
-		// carried over.
-		return new ActionScriptWorker(getSourcePath(),isEmbed()); 
+		// The copy keeps path, embed flag and source root, so a derived package stays the same;
+		// an explicitly set name or package is not carried over.
+		return new ActionScriptWorker(getSourcePath(), isEmbed(), this.sourceRoot);
 	}
 	
 	@Override
